When a new page starts prefetching, or the web view closes, the manager clears its stored results and cancels running tasks. A cancelled request can still finish afterwards. It then writes its body into the shared results map and may consume a waiting path that the new page registered. So a later page with different query parameters can receive a body or a "preFetch" event meant for an earlier page.

Results and pending notifications of one page should be isolated, so that work left over from a superseded page can never reach the current one.

The manager keeps three pieces of state side by side: `mApiResponse` holds cached bodies keyed by configured API URL, `mApiRequestCallback` holds paths that a caller asked for while a task ran, and `mApiTasks` holds weak references to the tasks themselves. `downloadWebCacheApi` calls `clearAll` first, with a comment saying this keeps the results and tasks of a previous page from being served for the new one. `clearAll` clears the map and the list, then cancels every task with `cancel(true)` and empties the set. `WebViewFragment` drives this through `open` and `close`, so every switch to a configured page and every close goes through that path.

The flaw is that cancelling does not stop a request that is already under way. The body is stored inside the `JsonParseCallback.parse` of `realDoInBackground`, which calls `mApiResponse.put(api.getUrl(), jsonResult)` directly. Suppose the HTTP call has already returned, or the interrupt does not reach it. The parse then runs after `clearAll` has emptied the map, and it writes an old page's body into the very map the new page reads from. Because the key is the configured API URL and not anything page-specific, a second page that prefetches the same API shares the key.

Here is a concrete case. Page one opens with `id=1`, and task T1 starts for API URL U. Before T1 finishes, the same page opens again with `id=2`. `clearAll` runs, T1 is cancelled, and T2 starts for U with `id=2`. If T1's response arrives after T2's, `mApiResponse` ends up holding U mapped to the `id=1` body, and `getWebCacheApi` for the second page hands it out. If T2 gets a non-200 code, nothing overwrites T1's late body at all.

The callback path has the same problem. Page two may ask while T2 is running, so `isTaskRunning` adds T2's path to `mApiRequestCallback`. T1 has the same path, because both come from `getRequestPath(api.getUrl())`. If T1's `realOnPostExecute` or `onError` still runs after cancellation, `removeTask` finds nothing for it, but `mApiRequestCallback.contains(path)` is true. It then removes the entry and dispatches the `id=1` data to every dispatcher. When T2 later completes, its path is gone and the page waiting for `id=2` hears nothing. Whether the wrapped async task still calls `realOnPostExecute` or `onError` after `cancel(true)` probably depends on the base class. The stored-body leak does not depend on it, since `parse` runs in the background step regardless.

A closed flag on the manager is not enough, and neither is a check inside `parse`. Between the check and the `put`, `clearAll` can run on another thread, and the write still lands in the live map. Comparing against a global counter has the same window. What removes the race is making the old task write into a container that the current page never reads.

So I want to group the three structures into one per-page object, a prefetch session. `mSession` becomes a single volatile field. `clearAll` swaps in a fresh session, numbered one past the old one, and then closes the old one. Each `WebViewApiTask` receives its session in the constructor and keeps it in a final field. All stores, removals and callback checks go through that reference instead of through the manager's current state. A late write from T1 lands in a session that has already been dropped from `mSession`, so even the unlucky interleaving cannot leak a result. The session's own `closed` flag is only an early exit for the background step and a way to skip useless stores and events.

The pieces move as follows. `getWebCacheApi` asks the current session to take a response, using the same key loop and the same `url.contains(key)` match. `downloadWebCacheApi` reads `mSession` once after `clearAll` and hands it to every task it creates. `isTaskRunning` delegates the weak-reference scan to the current session, which returns the registered path or null; the log line and the true/false result stay as they are. The private `removeTask` becomes a session method with the same identity match and first-hit return. `clearAllTask` stays public and cancels the current session's tasks without closing it, which matches its present behaviour of cancelling and emptying the set while leaving bodies and callbacks alone. `clearAll` keeps its meaning for callers: after it returns, nothing is cached, nothing is pending, and tasks are cancelled.

The two request branches in `realDoInBackground` each carry an identical parse callback that writes to `mApiResponse`. Since both now have to write into the task's session, I route them through one `storeResult` method on the task. It keeps the code-200 test, the logging, the returned body and the null result for other codes. The `liveApi` versus `api` split, the 10000 ms timeout and the parameter replacement stay exactly where they are. Only the callback bodies shrink to a call.

`realOnPostExecute` and `onError` build the same event payload in two loops. I move that into a `dispatchPrefetchEvent` helper that takes the path and data. For success it passes `s`; for error it passes null. That preserves today's payloads exactly. In org.json, putting a null value removes the key, so the error event carries only the path, as before. A non-200 completion, where `s` is null, also carried only the path before, and still does. Both callbacks first untrack themselves from their own session. They return early if that session is closed. Otherwise they dispatch only when `consumeCallback(path)` finds a waiter in their own session.

Edge cases follow from that design. The manager starts with session 0 before any download, so `getWebCacheApi`, `isTaskRunning` and `clearAllTask` called before the first `open` behave as today with empty state. A task created for session N can never consume a path registered in session N+1, even with an identical path, because the lists are different objects. The `path` field is still set only in the background step, so a queued task that has not started still is not matched by `isTaskRunning`, and I leave that as it is. Duplicate registrations behave as before, since the session list has the same add and single-remove semantics. Threading assumptions stay too: the task set and callback list are touched from the same places as before, and only the response map is concurrent. The session's `closed` flag is volatile because background work reads it.

Walking through the earlier example with the new lines: the first open creates session 1, and T1 belongs to it. The second open closes session 1 and creates session 2, which owns T2. T1's late parse calls `putResponse` on session 1. Either the closed flag drops the body, or it lands in session 1's discarded map. `getWebCacheApi` for the second page reads only session 2, so it returns T2's body or null. If T1's `realOnPostExecute` runs, it sees session 1 closed and returns. T2's completion finds the path that `isTaskRunning` registered in session 2 and dispatches the `id=2` data.

The dispatcher list, the config, `open`, `close`, `setApiConfig` and `getVersionName` do not change. The calls to `setApiConfig`, `open`, `close`, `addJSBridgeDispatcher` and `removeJSBridgeDispatcher` compile and behave as before. Event names, payload keys, the preference format and the request parameters are untouched, so nothing a page or saved data relies on shifts.

The class header comment names `mApiResponse` and describes `clearAll`, and the fields' comments describe the old structures. I rewrite those to talk about the session. I keep the explanations of concurrency, weak references and callback consumption, moving them onto the session's fields.

A test should pin down these cases. A task whose parse runs after `clearAll` leaves `getWebCacheApi` returning null for its URL. A second download of the same API returns only the second task's body, whatever order the responses arrive in. A path registered after a page switch is consumed only by the new task's completion and yields exactly one event with that task's data. Error completion still yields a payload holding only the path.

@@ -1,11 +1,13 @@
 /*
  * Prefetches API responses for configured web pages so the web view can read them later. When a
- * page URL matches a PageConfig, one async task per configured API starts with the page's query
- * parameters, and each code-200 JSON body is stored in mApiResponse under its API URL.
- * getWebCacheApi hands out a stored body once. If the page asks while a task is still running,
- * isTaskRunning records that task's path so its completion or error sends a "preFetch" event to
- * every registered JS bridge dispatcher. clearAll runs at each new download and on close, dropping
- * results and pending callbacks and cancelling tasks.
+ * page URL matches a PageConfig, a new prefetch session starts and one async task per configured
+ * API runs with the page's query parameters; each code-200 JSON body is stored in that session
+ * under its API URL. getWebCacheApi hands out a stored body of the current session once. If the
+ * page asks while a task is still running, isTaskRunning records that task's path so its
+ * completion or error sends a "preFetch" event to every registered JS bridge dispatcher. clearAll
+ * runs at each new download and on close; it closes the session, dropping results and pending
+ * callbacks and cancelling tasks, and a task of a closed session can neither store a body nor
+ * send an event even if its request still completes.
  */
 package com.netease.cloudmusic.module.apicache;
 
@@ -54,20 +56,11 @@
     private List<PageConfig> mApiConfig;
     private ArrayList<IJSBridgeDispatcher> mJsBridgeDispatchers = new ArrayList<>();
     /**
-     * Paths whose results a caller asked for while the task was still running; filled by
-     * isTaskRunning and consumed by the task's post-execute or error callback.
-     */
-    private List<String> mApiRequestCallback = new ArrayList<>();
-    /**
-     * Concurrent map because tasks write from their background work while other threads read and
-     * remove entries.
-     */
-    private Map<String, String> mApiResponse = new ConcurrentHashMap<>();
-    /**
-     * Weak references so this set does not keep tasks alive; entries leave on task completion, on
-     * error, or in clearAllTask.
-     */
-    private Set<WeakReference<WebViewApiTask>> mApiTasks = new HashSet<>();
+     * Bookkeeping of the page currently being prefetched. clearAll swaps in a fresh session, so a
+     * task started for an earlier page only ever touches its own, discarded session. Volatile
+     * because the web view may read results on another thread than the one that swaps it.
+     */
+    private volatile PrefetchSession mSession = new PrefetchSession(0);
 
     private WebViewApiCacheManager() {
         init();
@@ -147,16 +140,12 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        for (String key : mApiResponse.keySet()) {
-            if (url.contains(key)) {
-                return mApiResponse.remove(key);
-            }
-        }
-        return null;
+        return mSession.takeResponse(url);
     }
 
     public void downloadWebCacheApi(String url) {
-        // Clears first so results and tasks of a previous page cannot be served for this one.
+        // Clears first so results and tasks of a previous page cannot be served for this one: the
+        // previous session is closed and the tasks below all belong to the fresh one.
         clearAll();
 
         Log.d(TAG, "downloadWebCacheApi: " + url);
@@ -181,11 +170,12 @@
             }
 
             List<ApiConfig> apiList = apiConfig.getApiList();
+            PrefetchSession session = mSession;
             for(ApiConfig api : apiList) {
-                // One task per API, all sharing the same parameter map.
-                WebViewApiTask task = new WebViewApiTask(ApplicationWrapper.getInstance(), urlParams);
+                // One task per API, all sharing the same parameter map and the fresh session.
+                WebViewApiTask task = new WebViewApiTask(ApplicationWrapper.getInstance(), session, urlParams);
                 task.execute(api);
-                mApiTasks.add(new WeakReference<>(task));
+                session.addTask(task);
 
                 Log.d(TAG, "downloadWebCacheApi api path: " + api.getUrl());
             }
@@ -199,6 +189,11 @@
      */
     private class WebViewApiTask extends NeteaseMusicAsyncTask<ApiConfig, Void, String> {
 
+        /**
+         * The session that started this task; its body and its notification go to this session
+         * alone, never to whichever session is current when the request finishes.
+         */
+        private final PrefetchSession session;
         private HashMap<String, String> urlParam;
         /**
          * Set in the background step and stays null until then, so isTaskRunning cannot match a
@@ -206,8 +201,9 @@
          */
         private String path;
 
-        private WebViewApiTask(Context context, HashMap<String, String> urlParam) {
+        private WebViewApiTask(Context context, PrefetchSession session, HashMap<String, String> urlParam) {
             super(context);
+            this.session = session;
             this.urlParam = urlParam;
         }
 
@@ -224,6 +220,12 @@
                 return null;
             }
 
+            // A session closed before this task got to run belongs to a page that is gone.
+            if (session.isClosed()) {
+                Log.d(TAG, "downloadWebCacheApi skipped, session closed: " + session.getId());
+                return null;
+            }
+
             try {
                 // URLs containing PlayUrlConst.DOMAIN go through liveApi, others through api; both
                 // branches use a 10 s timeout and the same parsing.
@@ -234,19 +236,7 @@
 
                                 @Override
                                 public String parse(JSONObject jsonObject) {
-                                    // Only code 200 is cached; any other code yields a null
-                                    // result, which is still delivered to realOnPostExecute.
-                                    if (jsonObject.optInt("code") == 200) {
-                                        final String jsonResult = jsonObject.toString();
-                                        // Keyed by the full configured URL, which getWebCacheApi
-                                        // matches against.
-                                        mApiResponse.put(api.getUrl(), jsonResult);
-
-                                        Log.d(TAG, "jsonResult: " + jsonResult);
-                                        Log.d(TAG, "downloadWebCacheApi end, path: " + path);
-                                        return jsonResult;
-                                    }
-                                    return null;
+                                    return storeResult(api, jsonObject);
                                 }
                             });
                 } else {
@@ -256,15 +246,7 @@
 
                                 @Override
                                 public String parse(JSONObject jsonObject) {
-                                    if (jsonObject.optInt("code") == 200) {
-                                        final String jsonResult = jsonObject.toString();
-                                        mApiResponse.put(api.getUrl(), jsonResult);
-
-                                        Log.d(TAG, "jsonResult: " + jsonResult);
-                                        Log.d(TAG, "downloadWebCacheApi end, path: " + path);
-                                        return jsonResult;
-                                    }
-                                    return null;
+                                    return storeResult(api, jsonObject);
                                 }
                             });
                 }
@@ -272,6 +254,23 @@
                 e.printStackTrace();
             }
 
+            return null;
+        }
+
+        /**
+         * Only code 200 is cached; any other code yields a null result, which is still delivered to
+         * realOnPostExecute. The body goes into this task's own session, keyed by the full
+         * configured URL, which getWebCacheApi matches against.
+         */
+        private String storeResult(ApiConfig api, JSONObject jsonObject) {
+            if (jsonObject.optInt("code") == 200) {
+                final String jsonResult = jsonObject.toString();
+                session.putResponse(api.getUrl(), jsonResult);
+
+                Log.d(TAG, "jsonResult: " + jsonResult);
+                Log.d(TAG, "downloadWebCacheApi end, path: " + path);
+                return jsonResult;
+            }
             return null;
         }
 
@@ -281,61 +280,66 @@
 
             // Untracking first means isTaskRunning stops reporting this task once its result is
             // out.
-            removeTask(this);
-
-            // Notifies only when isTaskRunning registered interest; removing the path makes each
-            // registration yield one event.
-            if(mApiRequestCallback.contains(path)) {
-                mApiRequestCallback.remove(path);
-
-                for (IJSBridgeDispatcher dp : mJsBridgeDispatchers) {
-                    Log.d(TAG, "WebViewApiTask realOnPostExecute onEvent");
-
-                    // Payload is {"path": path, "data": body}, built anew for each dispatcher.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(WebViewApiCacheConst.ONEVENT_JSON_PARAM_PATH, path);
-                        jsonObject.put(WebViewApiCacheConst.ONEVENT_JSON_PARAM_DATA, s);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dp.dispatchEvent(WebViewApiCacheConst.SAILFISH_EVENT_PREFECTH, jsonObject.toString());
-                }
+            session.removeTask(this);
+
+            // Waiters of a closed session were dropped with it; nobody is told about this result.
+            if (session.isClosed()) {
+                Log.d(TAG, "WebViewApiTask realOnPostExecute ignored, session closed: " + session.getId());
+                return;
+            }
+
+            // Notifies only when isTaskRunning registered interest in this session; removing the
+            // path makes each registration yield one event.
+            if (session.consumeCallback(path)) {
+                dispatchPrefetchEvent(path, s);
             }
         }
 
         @Override
         protected void onError(Throwable throwable) {
             Log.d(TAG, "WebViewApiTask onError: " + throwable.toString());
-            removeTask(this);
-
-            if(mApiRequestCallback.contains(path)) {
-                mApiRequestCallback.remove(path);
-
-                for (IJSBridgeDispatcher dp : mJsBridgeDispatchers) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(WebViewApiCacheConst.ONEVENT_JSON_PARAM_PATH, path);
-                        // In org.json putting null removes the key, so the error payload carries
-                        // only the path.
-                        jsonObject.put(WebViewApiCacheConst.ONEVENT_JSON_PARAM_DATA, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dp.dispatchEvent(WebViewApiCacheConst.SAILFISH_EVENT_PREFECTH, jsonObject.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops cached bodies and pending callback paths before cancelling tasks, so a cancelled task
-     * finds nothing to notify.
+            session.removeTask(this);
+
+            if (session.isClosed()) {
+                Log.d(TAG, "WebViewApiTask onError ignored, session closed: " + session.getId());
+                return;
+            }
+
+            // The error payload carries only the path.
+            if (session.consumeCallback(path)) {
+                dispatchPrefetchEvent(path, null);
+            }
+        }
+    }
+
+    /**
+     * Sends {"path": path, "data": data} to every registered dispatcher, built anew for each. In
+     * org.json putting null removes the key, so a null data leaves only the path in the payload.
+     */
+    private void dispatchPrefetchEvent(String path, String data) {
+        for (IJSBridgeDispatcher dp : mJsBridgeDispatchers) {
+            Log.d(TAG, "dispatchPrefetchEvent onEvent, path: " + path);
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(WebViewApiCacheConst.ONEVENT_JSON_PARAM_PATH, path);
+                jsonObject.put(WebViewApiCacheConst.ONEVENT_JSON_PARAM_DATA, data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dp.dispatchEvent(WebViewApiCacheConst.SAILFISH_EVENT_PREFECTH, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Starts an empty session and closes the previous one, dropping its cached bodies and pending
+     * callback paths and cancelling its tasks. A task of the closed session that still completes
+     * neither stores its body where getWebCacheApi looks nor notifies any dispatcher.
      */
     public void clearAll() {
-        mApiResponse.clear();
-        mApiRequestCallback.clear();
-        clearAllTask();
+        PrefetchSession old = mSession;
+        mSession = new PrefetchSession(old.getId() + 1);
+        old.close();
     }
 
     /**
@@ -347,55 +351,165 @@
             return false;
         }
 
-        Iterator<WeakReference<WebViewApiTask>> iterator = mApiTasks.iterator();
-        while(iterator.hasNext()) {
-            WeakReference<WebViewApiTask> ref = iterator.next();
-            if (ref != null && ref.get() != null && ref.get().getPath() != null && url.contains(ref.get().getPath())) {
-                mApiRequestCallback.add(ref.get().getPath());
-                Log.d(TAG, "mApiRequestCallback add: " + ref.get().getPath());
+        String path = mSession.registerRunningPath(url);
+        if (path != null) {
+            Log.d(TAG, "mApiRequestCallback add: " + path);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels the current session's tasks while keeping its stored bodies and pending callbacks.
+     */
+    public void clearAllTask() {
+        mSession.cancelTasks();
+    }
+
+    /**
+     * Results, pending callback paths and tasks of one prefetched page. Once closed it accepts no
+     * more results, and its tasks notify nobody even if their request still completes.
+     */
+    private static class PrefetchSession {
+
+        private final int id;
+        /**
+         * Set by close on the thread that clears, read by tasks in their background work.
+         */
+        private volatile boolean closed;
+        /**
+         * Paths whose results a caller asked for while the task was still running; filled by
+         * isTaskRunning and consumed by the task's post-execute or error callback.
+         */
+        private final List<String> requestCallback = new ArrayList<>();
+        /**
+         * Concurrent map because tasks write from their background work while other threads read
+         * and remove entries.
+         */
+        private final Map<String, String> apiResponse = new ConcurrentHashMap<>();
+        /**
+         * Weak references so this set does not keep tasks alive; entries leave on task completion,
+         * on error, or in cancelTasks.
+         */
+        private final Set<WeakReference<WebViewApiTask>> apiTasks = new HashSet<>();
+
+        private PrefetchSession(int id) {
+            this.id = id;
+        }
+
+        private int getId() {
+            return id;
+        }
+
+        private boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Results arriving after close are dropped; one racing with close lands in this discarded
+         * session and is never served.
+         */
+        private void putResponse(String apiUrl, String body) {
+            if (closed) {
+                Log.d(TAG, "putResponse dropped, session closed: " + id + ", url: " + apiUrl);
+                return;
+            }
+            apiResponse.put(apiUrl, body);
+        }
+
+        /**
+         * Hands out the first stored body whose API URL occurs inside url, at most once.
+         */
+        private String takeResponse(String url) {
+            for (String key : apiResponse.keySet()) {
+                if (url.contains(key)) {
+                    return apiResponse.remove(key);
+                }
+            }
+            return null;
+        }
+
+        private void addTask(WebViewApiTask task) {
+            apiTasks.add(new WeakReference<>(task));
+        }
+
+        /**
+         * Matches by identity and stops at the first hit.
+         */
+        private void removeTask(WebViewApiTask task) {
+            Log.d(TAG, "removeTask, session: " + id + ", size: " + apiTasks.size());
+            if(apiTasks.size() == 0) {
+                return;
+            }
+
+            Iterator<WeakReference<WebViewApiTask>> iterator = apiTasks.iterator();
+            while(iterator.hasNext()) {
+                WeakReference<WebViewApiTask> webViewApiTaskWeakReference = iterator.next();
+                if(webViewApiTaskWeakReference.get() == task) {
+                    iterator.remove();
+                    Log.d(TAG, "removeTask, remove: " + task.getPath());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the path of the first tracked task whose path occurs inside url and records it
+         * as awaited; null when no such task runs.
+         */
+        private String registerRunningPath(String url) {
+            Iterator<WeakReference<WebViewApiTask>> iterator = apiTasks.iterator();
+            while(iterator.hasNext()) {
+                WeakReference<WebViewApiTask> ref = iterator.next();
+                WebViewApiTask task = ref != null ? ref.get() : null;
+                if (task != null && task.getPath() != null && url.contains(task.getPath())) {
+                    requestCallback.add(task.getPath());
+                    return task.getPath();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes one registration of path and reports whether there was one.
+         */
+        private boolean consumeCallback(String path) {
+            if(requestCallback.contains(path)) {
+                requestCallback.remove(path);
                 return true;
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * Matches by identity and stops at the first hit.
-     */
-    private void removeTask(WebViewApiTask task) {
-        Log.d(TAG, "removeTask, size: " + mApiTasks.size());
-        if(mApiTasks.size() == 0) {
-            return;
-        }
-
-        Iterator<WeakReference<WebViewApiTask>> iterator = mApiTasks.iterator();
-        while(iterator.hasNext()) {
-            WeakReference<WebViewApiTask> webViewApiTaskWeakReference = iterator.next();
-            if(webViewApiTaskWeakReference.get() == task) {
-                iterator.remove();
-                Log.d(TAG, "removeTask, remove: " + task.getPath());
+            return false;
+        }
+
+        private void cancelTasks() {
+            Log.d(TAG, "clearAllTask, session: " + id + ", size: " + apiTasks.size());
+            if(apiTasks.size() == 0) {
                 return;
             }
-        }
-    }
-
-    public void clearAllTask() {
-        Log.d(TAG, "clearAllTask, size: " + mApiTasks.size());
-        if(mApiTasks.size() == 0) {
-            return;
-        }
-
-        Iterator<WeakReference<WebViewApiTask>> iterator = mApiTasks.iterator();
-        while(iterator.hasNext()) {
-            WeakReference<WebViewApiTask> webViewApiTaskWeakReference = iterator.next();
-            if(webViewApiTaskWeakReference.get() != null) {
-                // cancel(true) may interrupt a task already running its request.
-                webViewApiTaskWeakReference.get().cancel(true);
-            }
-        }
-        // Clears every entry, including references already cleared by the garbage collector.
-        mApiTasks.clear();
+
+            Iterator<WeakReference<WebViewApiTask>> iterator = apiTasks.iterator();
+            while(iterator.hasNext()) {
+                WeakReference<WebViewApiTask> webViewApiTaskWeakReference = iterator.next();
+                if(webViewApiTaskWeakReference.get() != null) {
+                    // cancel(true) may interrupt a task already running its request.
+                    webViewApiTaskWeakReference.get().cancel(true);
+                }
+            }
+            // Clears every entry, including references already cleared by the garbage collector.
+            apiTasks.clear();
+        }
+
+        /**
+         * Marks the session closed before dropping its bodies and waiters, so a task finishing
+         * meanwhile neither stores nor notifies.
+         */
+        private void close() {
+            closed = true;
+            apiResponse.clear();
+            requestCallback.clear();
+            cancelTasks();
+        }
     }
 
     /**
